The cooldown tracker never lets go of a player once they have had a cooldown. An end time that has already passed stays in its map until the same player triggers a new cooldown or something removes it explicitly. On a server where many players eat a notch apple once and never come back, both maps only ever grow.

Expired cooldowns should disappear on their own. The plugin also needs a way to sweep out everything that has run out, and a way to drop all of one player's cooldowns at once, for example when they leave.

Nothing callers see about active cooldowns should change.

Right now each cooldown kind is a plain HashMap from UUID to the LocalDateTime at which it ends. The set methods put a fresh end time. The has methods compare the stored time against now. The getRemaining methods return the gap or Duration.ZERO. The header comment says it plainly: expired entries stay in their map until a set call overwrites them or a remove call drops them.

The listeners only ever check and set. The armour listener calls hasCooldown and the notch listener calls hasNotchCooldown and setNotchCooldown with 300 seconds. As far as I can tell, nothing calls the remove methods on a schedule or on quit. So every UUID that ever got a cooldown stays in memory for the life of the plugin, and the manager lives in a static field on UltraMCItems, so that means the whole server run.

The cheapest fix is to drop an entry at the moment the code notices it has expired. Both has methods and both getRemaining methods already load the end time and compare it with now. If that comparison fails on a non-null value, the entry is dead weight and can be removed right there. That handles every player who comes back and gets checked again. It does nothing for players who never return, though. Those need an explicit sweep over the maps that the plugin can run from a repeating task, plus a per-player clear it can call on quit.

The has and getRemaining bodies are already copied four times with only the map name changed. Rather than add the removal to each copy, I'll pull the check into one private helper that takes the map, the key and the current time. It returns whether the cooldown is active and removes the entry when it is not. A second helper computes the remaining duration on top of it. The public methods then collapse to one line each, and their names and signatures stay exactly as they are, so both listeners compile and behave as before.

Taking now as a parameter also tidies a small oddity in the getRemaining methods. Today they store now in a local, yet the comparison calls LocalDateTime.now() a second time. The remaining-time helper reads the clock once and uses that single value for both the check and Duration.between, so the two always agree.

I considered keeping expired entries and only adding a sweep, leaving the lazy removal out. That would keep every existing path untouched. But it would mean the maps are only as clean as the last sweep, and the check methods already know the entry is stale, so removing it there costs nothing. I also considered merging the two maps into one keyed by a cooldown name. That would change the field types that the rest of the package may rely on, and it goes well beyond the actual problem, which is memory, not structure.

The edge cases come down to the boundary. An end time exactly equal to now already counts as inactive, because isAfter is strict, and it stays inactive and is now also removed. An unknown key still gives false and Duration.ZERO. The sweep uses removeIf on the map values with the same strict test, so it removes exactly what the checks would report as inactive. It returns how many entries it dropped, so a scheduled task can log it if it wants. The maps are plain HashMaps, so the sweep and the per-player clear should run on the server's main thread like the listeners, probably from a synchronous repeating task. The header comment has to be rewritten, since its last sentence would become false.

Here is an example. Say setNotchCooldown runs at 12:00:00 with 300 seconds. At 12:04:00, hasNotchCooldown is true and getRemainingNotchCooldown is 60 seconds, both before and after the change. At 12:06:00, hasNotchCooldown is false either way. Before, the entry is still in the map afterwards. After the change, the map no longer holds that UUID. If the player never logs in again, a sweep at 12:10:00 removes the entry and counts one, where today it would sit there forever.

A test should set a one-second cooldown, wait past it, call hasCooldown, and assert both that it returns false and that the map no longer contains the key. It should confirm that an active entry survives both a check and a sweep. It should also check that the sweep's count matches the number of expired entries across both maps, and that the per-player clear removes the general and the notch entry together while leaving other players alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks two independent per-player cooldowns, a general one and a notch one, by storing for each
  * UUID the moment that cooldown ends. A cooldown counts as active only while that moment is still
- * in the future. Expired entries stay in their map until a set call overwrites them or a remove
- * call drops them.
+ * in the future. An entry whose end time has passed is dropped as soon as a check or a remaining
+ * time lookup comes across it. The whole store can also be swept for expired entries, or one
+ * player's entries dropped at once, so players who never return do not stay in memory.
  */
 package dev.privitra.main;
 
@@ -17,6 +18,27 @@
 	
 	HashMap<UUID, LocalDateTime> cooldowns = new HashMap<>(); 
 	HashMap<UUID, LocalDateTime> notchcooldown = new HashMap<UUID, LocalDateTime>();
+	
+	private boolean isActive(final HashMap<UUID, LocalDateTime> map, final UUID key, final LocalDateTime now) {
+	    LocalDateTime end = map.get(key);
+	    if (end == null) {
+	        return false;
+	    }
+	    if (end.isAfter(now)) {
+	        return true;
+	    }
+	    // The cooldown is over, so the entry carries nothing worth keeping.
+	    map.remove(key);
+	    return false;
+	}
+	
+	private Duration remaining(final HashMap<UUID, LocalDateTime> map, final UUID key) {
+	    LocalDateTime now = LocalDateTime.now();
+	    if (isActive(map, key, now)) {
+	        return Duration.between(now, map.get(key));
+	    }
+	    return Duration.ZERO;
+	}
 	
 	
 	
@@ -34,11 +56,7 @@
 	}
 
 	public boolean hasNotchCooldown(final UUID key) {
-	    LocalDateTime cooldown = notchcooldown.get(key);
-	    if (cooldown != null && cooldown.isAfter(LocalDateTime.now())) {
-	        return true;
-	    }
-	    return false;
+	    return isActive(notchcooldown, key, LocalDateTime.now());
 	}
 	
 	public void removeNotchCooldown(final UUID key) {
@@ -46,14 +64,9 @@
 	}
 
 	public Duration getRemainingNotchCooldown(final UUID key) {
-	    LocalDateTime cooldown = notchcooldown.get(key);
-	    LocalDateTime now = LocalDateTime.now();
 	    // An unknown key or a past end time yields zero, which keeps the result usable with
 	    // formatDuration.
-	    if (cooldown != null && cooldown.isAfter(LocalDateTime.now())) {
-	        return Duration.between(now, cooldown);
-	    }
-	    return Duration.ZERO;
+	    return remaining(notchcooldown, key);
 	}
 	
 	public void setCooldown(final UUID key, final Duration duration) {
@@ -61,11 +74,7 @@
 	}
 
 	public boolean hasCooldown(final UUID key) {
-	    LocalDateTime cooldown = cooldowns.get(key);
-	    if (cooldown != null && cooldown.isAfter(LocalDateTime.now())) {
-	        return true;
-	    }
-	    return false;
+	    return isActive(cooldowns, key, LocalDateTime.now());
 	}
 	
 	public void removeCooldown(final UUID key) {
@@ -73,12 +82,21 @@
 	}
 
 	public Duration getRemainingCooldown(final UUID key) {
-	    LocalDateTime cooldown = cooldowns.get(key);
+	    return remaining(cooldowns, key);
+	}
+	
+	public void removeAllCooldowns(final UUID key) {
+		cooldowns.remove(key);
+		notchcooldown.remove(key);
+	}
+	
+	public int purgeExpired() {
+	    // Uses the same strict test as the checks, so an end time equal to now counts as expired.
 	    LocalDateTime now = LocalDateTime.now();
-	    if (cooldown != null && cooldown.isAfter(LocalDateTime.now())) {
-	        return Duration.between(now, cooldown);
-	    }
-	    return Duration.ZERO;
+	    int before = cooldowns.size() + notchcooldown.size();
+	    cooldowns.values().removeIf(end -> !end.isAfter(now));
+	    notchcooldown.values().removeIf(end -> !end.isAfter(now));
+	    return before - cooldowns.size() - notchcooldown.size();
 	}
 
 }
